The hours field in the auto-change frequency dialog handles bad input poorly. A number too long for an int makes the plus, minus and OK buttons throw and crash the settings screen. Pressing minus on a value above 72 only steps it down by one, so it stays out of range. After an empty submit, a later out-of-range value shows the "time not empty" message instead of the range hint. Every value outside 1 to 72 should be handled calmly, should step back into range, and should show the matching hint.

The dialog keeps the interval in an EditText that users can type into as well as step with the plus and minus buttons. Both `leftHandle` and `saveTime` turn the trimmed text straight into a number with `Integer.parseInt`. The empty case is guarded with `TextUtils.isEmpty`, and nothing else is. If someone types more digits than an int holds, say "99999999999", `parseInt` throws `NumberFormatException`. Nothing catches it, so pressing plus, minus or OK crashes the activity. Typing a long run of digits is easy to do by accident, and OK is the natural next tap.

The stepping logic has a second gap. `leftHandle` only wraps at the two ends. Plus on anything not below 72 gives 1, which already suits values above 72. Minus on anything above 1 subtracts one. So a typed 100 becomes 99 after minus, then 98, and the user needs 28 taps to get back into range. The comment promises a cycle between 1 and 72. That holds only while the value is already inside it.

The third problem is the hint. `saveTime` shows `hint_textView` for an out-of-range value but never sets its text, so it relies on whatever text the view has. The empty branch, however, overwrites that text with `time_not_empty`. Submit an empty field, then type 100 and press OK, and the user reads "time not empty" about a field that clearly holds a number. The range message from the layout is gone for the life of the dialog.

I want one small helper that reads the hours and returns -1 when the text cannot be parsed. A non-numeric or overflowing entry then falls into the same out-of-range path that `saveTime` already has for values at or below 0 and above 72. I considered capping the string length or clamping the parse result to 72. Capping is really a layout concern, since the field's max length probably lives in the layout, and I should not depend on it here. Clamping would quietly save 72 for garbage input, whereas the current design rejects bad input and keeps the dialog open. Returning -1 keeps that rule, and since -1 is never a valid hour count it cannot be mistaken for one.

In `leftHandle` I add a first branch for values below 0 or above 72. Plus sends them to 1, as it effectively does today, and minus sends them to 72, the top of the cycle. That matches the wrap the buttons already use at the ends. The existing increment and decrement branches stay as they are for values 0 to 72, so an empty field still gives 1 on plus and 72 on minus.

For the hint, I capture the text `hint_textView` holds when `initViews` looks it up, keep it in a field, and write it back whenever the out-of-range branch shows the hint. I do this instead of hard-coding a new string resource because every id comes from `DynamicLoader` by name. The layout's own text is the range message in use today, and I must not assume another resource name exists. The comment above that branch says the hint keeps "its current text", so I rewrite it.

Two inputs show the difference. For "100" followed by minus, the field now shows 99 and afterwards will show 72. For "99999999999" followed by OK, the code now throws and afterwards will show the range hint and leave the dialog open. An empty submit followed by "0" and OK now shows the not-empty message; afterwards it shows the layout's range text again. Valid values from 1 to 72 take exactly the same path as before. That path covers the tracker event, the stored milliseconds, the `CHANGE_TIME` broadcast, the server request and the callback label, so `ChangeWallpaperTimeListDialog` sees no change in how the dialog is built or what it reports.

A test should cover these cases. Overflowing text must not throw from any of the three buttons, and minus on 73 must give 72, not 72 by coincidence. Plus on 100 must give 1, and 0 plus or minus must keep giving 1 and 72. The hint text after an empty submit followed by an out-of-range submit must equal the initial layout text. Nothing must be stored or broadcast for any rejected value.

@@ -50,6 +50,7 @@
 	protected double perWidth = 0.76;  //宽度占比
 	protected boolean canceledOnTouchOutside = true; //触摸外部是否隐藏对话框
 	private EasyTracker tracker;
+	private CharSequence rangeHint;  //布局中的范围提示文字
 	public FrequencySelectDialog(E3dSettingActivity context, int theme,ClickVateInterface clickVateInterface) {
 		super(context, theme);
 		this.context = context;
@@ -101,6 +102,8 @@
 		ok=(TextView)root.findViewById(mDl.getId("ok"));
 		
 		hint_textView=(TextView)root.findViewById(mDl.getId("hint_textView"));
+		// Keeps the layout's range message, because the empty-field case overwrites the hint text.
+		rangeHint=hint_textView.getText();
 		
 		left_time.setText(""+currentTime);
 		// Puts the cursor after the prefilled digits so that typing appends to them.
@@ -140,8 +143,12 @@
 	private void leftHandle(boolean isAdd) {
 		String timeStr=left_time.getText().toString().trim();
 		// An empty field counts as 0, so plus then gives 1 and minus wraps to 72.
-		int time=TextUtils.isEmpty(timeStr)?0:Integer.parseInt(timeStr);
-		if (isAdd) {
+		int time=TextUtils.isEmpty(timeStr)?0:parseHours(timeStr);
+		// A value above 72, or one too long to read, goes back into the cycle: plus gives 1 and
+		// minus gives 72.
+		if (time<0||time>72) {
+			time=isAdd?1:72;
+		}else if (isAdd) {
 			// Values wrap at the ends: 72 plus one becomes 1, and 1 minus one becomes 72.
 			if (time<72) {
 				time++;
@@ -159,16 +166,28 @@
 	}
 	
 	/**
+	 * 解析输入的小时数，无法解析（如数字过长）时返回-1
+	 */
+	private static int parseHours(String timeStr) {
+		try {
+			return Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * 保存时间
 	 */
 	private void saveTime() {
 		String leftTimeStr=left_time.getText().toString().trim();
 		if (!TextUtils.isEmpty(leftTimeStr)) {
-			int leftTime=Integer.parseInt(leftTimeStr);
-			// An out-of-range value only reveals the hint with its current text, and the dialog
-			// stays open for another try.
+			int leftTime=parseHours(leftTimeStr);
+			// An out-of-range or unreadable value reveals the hint with the layout's range
+			// message, and the dialog stays open for another try.
 			if (leftTime<=0||leftTime>72) {
 				hint_textView.setVisibility(View.VISIBLE);
+				hint_textView.setText(rangeHint);
 			}else {
 				//自定义次数统计
 				tracker.send(MapBuilder.createEvent("ChangeRateCount", "Click", leftTime+"Hour", (long)leftTime) .build());
